On the change-avatar screen, tapping an avatar quietly records it as the user's choice, but nothing on screen shows which avatar is chosen. A user cannot tell whether a tap worked, and a page swiped back into view shows no hint of the current choice either. The avatar pager should mark the chosen avatar with a visible frame when its page is built. A tap should move the frame to the tapped avatar on every page the pager still holds. The dashboard and how-it-works sliders must look and behave exactly as they do now.

The adapter builds one RelativeLayout per page in instantiateItem and puts a single ImageView in it. When the adapter was made with from equal to "avatar", the tap listener on that ImageView reads Global.getInstance() and sets userAvatarId to avatarIds.get(position). That is the only effect of the tap. The image is not redrawn and nothing else on the page changes, so the user gets no feedback. The choice also is not reflected when a page is rebuilt, because instantiateItem never looks at userAvatarId.

The file already declares a private imageViews list of ImageView that nothing fills or reads. That is the natural place to keep track of the image views whose look has to change when the choice changes, so I will use it rather than adding a new structure. The adapter also stores each page position as a string tag on the image view. The dashboard branch already reads that tag back with Integer.parseInt, so I can recover each tracked view's position the same way.

The frame is decided by one small predicate. isSelectedAvatar(position) returns true when avatarIds.get(position) equals Global.getInstance().userAvatarId. I use equals on the Integer from the list and not ==. If userAvatarId is a boxed Integer, == would compare references. If it is a plain int, equals still works through autoboxing. The predicate also returns false for a position outside avatarIds, so a page list longer than the avatar list cannot throw from the framing code. The tap itself still indexes avatarIds by position just as before, because its behaviour is not part of this task.

The look is applied by applyAvatarSelection(imageView, position). A chosen avatar gets a padding of SELECTED_AVATAR_FRAME_DP (4dp), converted with AppHelper.convertDpToPixel like the other sizes in the file, and a solid background of SELECTED_AVATAR_COLOR. The background shows only in the padding ring around the drawable. Any other avatar gets zero padding and a transparent background, which undoes a frame it had earlier. I also call setSelected so that a state-aware drawable could react later; on a plain ImageView this has no visible effect. For the colour I reuse the purple that the file already passes to the action bar, so no new colour value appears.

I considered dimming the avatars that are not chosen with setAlpha. I decided against it. If userAvatarId matches none of the ids, every avatar would turn dim and the screen would look disabled. A frame on only the match degrades better, because with no match nothing is framed and the screen looks as it does today.

Outside the tap handler, instantiateItem changes in one place only, right after the tags are set. When from is "avatar", it calls applyAvatarSelection for the new view and adds the view to imageViews. Other screens are not tracked, so the dashboard and how-it-works pages keep no extra references and get no padding or background. The banner, avatar and thumbnail branches above are untouched, so scale types, layout params and loading stay exactly as they are.

The tap handler for "avatar" still sets g.userAvatarId first. It then calls refreshAvatarSelection, which walks imageViews, parses each tag back to a position and reapplies the look. The framing always follows the value just written, and the frame moves off the old avatar on every page the pager still holds.

destroyItem must keep imageViews in step with the pager, or the list would grow and keep dead views alive. It now walks the list backwards and drops every image view whose parent is the layout being destroyed, then removes the layout from the container as before. Comparing the parent works because the image view was added straight to that RelativeLayout, and removeView has not run yet at that point. Walking backwards keeps the indices valid while removing. On screens other than "avatar" the list is empty and the loop does nothing.

Take the avatar screen with ten "avatar_for_app" entries, userAvatarId set to the id of R.drawable.bob, and the pager showing page 0. Today page 0 looks the same as every other page. With the new code, page 0 shows the bob image inset by 4dp inside a purple ring, and page 1, if built, has no ring. The user then swipes to page 2 and taps the jonathan avatar. Today userAvatarId becomes the jonathan id and nothing visible happens. Now userAvatarId becomes the jonathan id, and refreshAvatarSelection frames page 2 and clears the frame on every other held page, page 1 and page 3 included. If page 0 was destroyed along the way and is later rebuilt, instantiateItem builds it without a frame, because bob is no longer the choice.

On the dashboard, a tap on slide 1 still reaches processSlider(1) through the same tag parsing. No view is tracked and no padding or background is set, so the result there is identical to today. The same holds for how-it-works, including the clickable strip at the bottom.

There is one limitation. ChangeAvatarFragment also writes userAvatarId itself, once from avatarIds.get(0) and elsewhere from avatarIds.get(position), probably when the page changes. The adapter reads the value when a page is built and when an avatar is tapped, but it is not told about those outside writes. A frame could therefore lag behind a swipe until the next tap or page rebuild. The task asks for framing on build and on tap, so I leave fragment-driven refresh for later and avoid adding a public method that no caller uses yet.

Padding interacts with scale types. The avatar entries use a plain ImageView with FIT_XY in a 75dp square. The padding shrinks the drawn bitmap to 67dp, and the ring fills the 4dp edge, which is the effect I want. If an avatar-screen entry went down the thumbnail branch instead, it would get a ScalableImageView. How that class handles padding still has to be checked, but the avatar screen probably only passes "avatar_for_app" entries.

A test on the avatar screen should check the following. The page whose avatar id equals userAvatarId has non-zero padding and the purple background at build time, and other pages have zero padding. After a tap on another page, exactly that page is framed among the held pages. After destroyItem, imageViews no longer holds the destroyed page's view. A dashboard adapter should keep imageViews empty and leave every image view's padding at zero.

Comments that become wrong must be fixed. The class comment should say that the avatar screen frames the chosen avatar. The avatarIds comment should name the frame as a third user of the position index. The comment on the avatar tap should say the frame moves, and the destroyItem comment should say the tracked view is forgotten.

@@ -4,8 +4,10 @@
  * bundled banner, a bundled avatar chosen by page position, or a thumbnail loaded through
  * AppHelper. The from string, given at construction, controls whether AppHelper thumbnails use a
  * plain or a scalable image view, what a tap on an image does, and whether a tappable strip is
- * laid over the bottom of the page. The context must be a BaseActivity for the tap handlers, which
- * cast it.
+ * laid over the bottom of the page. On the avatar screen the avatar whose id is recorded in the
+ * Global singleton is drawn inside a coloured frame, and a tap moves that frame to the tapped
+ * avatar on every page the pager still holds. The context must be a BaseActivity for the tap
+ * handlers, which cast it.
  */
 package com.dorlatra.lanterio.mobile.android.adapters;
 
@@ -42,12 +44,27 @@
 	
 	/**
 	 * Shared by every instance; each constructor call appends the ten avatar drawable ids, and
-	 * both the avatar entry and the avatar tap index it by page position.
+	 * the avatar entry, the avatar tap and the selection frame all index it by page position.
 	 */
 	public static ArrayList<Integer> avatarIds = new ArrayList<Integer>();
 	
 	private ArrayList<String> images = new ArrayList<String>();
+	
+	/**
+	 * Image views of the avatar pages the ViewPager currently holds, so the selection frame can
+	 * be moved when another avatar is tapped. Entries are dropped again in destroyItem.
+	 */
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+	
+	/**
+	 * Colour of the frame drawn around the avatar that is currently chosen on the avatar screen.
+	 */
+	private static final int SELECTED_AVATAR_COLOR = Color.parseColor("#8f39c5");
+	
+	/**
+	 * Width of that frame in dp; it is applied as padding so the colour shows around the image.
+	 */
+	private static final int SELECTED_AVATAR_FRAME_DP = 4;
 	
 	/**
 	 * The caller's list is kept as is, so getCount follows whatever it holds.
@@ -142,15 +159,22 @@
 		// parses it with Integer.parseInt.
 		imageView.setTag(position+"");
 		ll.setTag(position+"");
+		if(from.equalsIgnoreCase("avatar")) {
+			// Frame the avatar that is already chosen, so a page built or swiped back into view
+			// shows the current choice, and remember the view so a later tap can update it.
+			applyAvatarSelection(imageView, position);
+			imageViews.add(imageView);
+		}
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ImageView iv = (ImageView) v;
 				// On the avatar screen a tap records the chosen avatar resource id in the Global
-				// singleton.
+				// singleton and moves the selection frame to the tapped avatar.
 				if(from.equalsIgnoreCase("avatar")) {
 					Global g = Global.getInstance();
 					g.userAvatarId = avatarIds.get(position);
+					refreshAvatarSelection();
 				} else if(from.equalsIgnoreCase("dashboard")) {
 					// The slider is forwarded only while the dashboard is the active fragment, so
 					// a tap arriving after navigation does nothing.
@@ -193,10 +217,59 @@
 	}// instantiateItem() ends
 	
 	/**
-	 * Removes the same RelativeLayout that instantiateItem added for this position.
+	 * Removes the same RelativeLayout that instantiateItem added for this position, and forgets
+	 * its image view so the selection frame no longer tracks or keeps it alive.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((RelativeLayout) object);
+		RelativeLayout page = (RelativeLayout) object;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for(int i = imageViews.size() - 1; i >= 0; i--) {
+			if(imageViews.get(i).getParent() == page) {
+				imageViews.remove(i);
+			}
+		}
+		((ViewPager) container).removeView(page);
 	}// destroyItem() ends
+	
+	/**
+	 * Tells whether the avatar shown at this page position is the one recorded in the Global
+	 * singleton. Positions past the end of the avatar list are never selected.
+	 */
+	private boolean isSelectedAvatar(int position) {
+		if(position < 0 || position >= avatarIds.size()) {
+			return false;
+		}
+		Global g = Global.getInstance();
+		// equals rather than == so a boxed id is compared by value.
+		return avatarIds.get(position).equals(g.userAvatarId);
+	}// isSelectedAvatar() ends
+	
+	/**
+	 * Draws the selection frame around this image view if its avatar is the chosen one, and
+	 * clears any earlier frame otherwise.
+	 */
+	private void applyAvatarSelection(ImageView imageView, int position) {
+		boolean selected = isSelectedAvatar(position);
+		imageView.setSelected(selected);
+		if(selected) {
+			int frame = (int) AppHelper.convertDpToPixel(SELECTED_AVATAR_FRAME_DP, context);
+			imageView.setPadding(frame, frame, frame, frame);
+			imageView.setBackgroundColor(SELECTED_AVATAR_COLOR);
+		} else {
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}// applyAvatarSelection() ends
+	
+	/**
+	 * Re-applies the selection frame to every avatar page the pager still holds, reading each
+	 * page position back from the tag set in instantiateItem.
+	 */
+	private void refreshAvatarSelection() {
+		for(ImageView iv : imageViews) {
+			int pagePosition = Integer.parseInt((String) iv.getTag());
+			applyAvatarSelection(iv, pagePosition);
+		}
+	}// refreshAvatarSelection() ends
 }
